On a device without an app that can handle a dial intent, such as a tablet without a phone app, choosing to call from this screen crashes the app. The phone number event is already consumed by then, so the user never gets to see the number.

The screen should stay open and show the phone number instead, so that the user can call it from another device. The number should remain on screen across rotation and view recreation until the user dismisses it. Devices with a dialer should behave exactly as they do today.

The observer in `onViewCreated` calls `event.take()` and, when that returns a URI, passes it straight to `startActivity` in an `ACTION_DIAL` intent. Nothing handles the case where no activity can receive that intent. Android then throws `ActivityNotFoundException` from `startActivity`, and because the call runs inside a LiveData observer on the main thread, the exception ends the process. Tablets and similar devices without a phone app are the obvious place for this.

The order of the two calls makes it worse. `take()` runs before `startActivity`, and the comment above the observer says that the dialer opens once for every phone number event, so a taken event is probably not delivered again. Catching the exception and doing nothing would therefore stop the crash but leave a tap without any effect, and the number would be lost. The fragment has the URI in its hands at that moment, so it is the right place to offer something useful with it.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility filtering can make that query return nothing although a dialer exists, unless the manifest declares the intent. I would then risk breaking devices that work today. Trying `startActivity` and catching exactly `ActivityNotFoundException` needs no manifest entry and leaves the successful path as it is: the same action and the same URI. I catch only that type, because any other exception points to a different problem and should stay visible.

For the fallback I use the platform `AlertDialog` with the number as its message and `android.R.string.ok` as its button. A Toast would be less code, but it disappears after a few seconds, which is too short to copy a number onto another phone. For the title I take `R.string.ralvirex_title`, which is presumably this screen's own title, so no new translated text is needed. An explanatory sentence would be friendlier, but it requires a new string resource in every language and can follow separately.

Take an event whose URI is `tel:12345` on a tablet without a dialer. Today `startActivity` throws and the app goes down. With the new code `openDialer` catches the exception, stores `12345` from `uri.schemeSpecificPart` in `undialedNumber`, and `showUndialedNumber` displays it. `schemeSpecificPart` also decodes escapes, so `tel:123%2045` appears as `123 45`. On a phone, the same `tel:12345` opens the dialer, `undialedNumber` stays null and no dialog is created.

Because the event is already consumed, the dialog alone is not enough: a rotation would destroy it and nothing would bring it back. I therefore keep the number in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then calls `showUndialedNumber`, which returns immediately when there is no number. Restoring in `onCreate` rather than in `onViewCreated` separates two cases. A new fragment instance reads the bundle, while an instance that only loses its view, for example on the back stack, still has the field.

The dialog must not outlive the view, otherwise its window leaks when the activity goes away. `onDestroyView` closes it for that reason. This collides with the dismiss listener, which clears `undialedNumber` once the user is done with the dialog. If the teardown triggered that listener, returning from the back stack would find no number. `closeUndialedNumberDialog` therefore sets the listener to null before it calls `dismiss`, so only a dismissal by the user forgets the number. The OK button, the back button and a tap outside all end in that same listener.

A second number can arrive while the first dialog is still open. `showUndialedNumber` closes the existing dialog before it builds the next one, so dialogs do not stack and the latest number wins. The listener handling matters here too, since `undialedNumber` already contains the new value when the old dialog closes. Android posts dismiss callbacks as messages, so a listener left in place could clear the new number after the new dialog is up.

Using `requireContext()` is safe in both places that lead to `showUndialedNumber`. `onViewCreated` runs while the fragment is attached, and the observer is bound to `viewLifecycleOwner`, so it is only called while the view is at least started. The `viewModel` property keeps its name, type and visibility. That matters because the action and navigation classes, such as `MailUsNavigation` and `OpenLegalAction`, reach the view model through it. Everything I add to the fragment is either private or a lifecycle override that calls its super method.

Two comments stop being accurate and need to follow. The header says that a dial intent is started for each URI, which is still true but omits the fallback. The comment in `onViewCreated` says that the dialer opens once for every event, which does not hold on a device without one.

A test should pin down four things. With an activity that accepts `ACTION_DIAL`, the intent carries the unchanged URI and no dialog appears. Without one, the fragment survives and the dialog shows `12345` for `tel:12345`. Recreating the fragment while the dialog is open shows the same number again. After the user presses OK, another recreation shows no dialog. Robolectric can probably cover all four, provided its package manager is set up to reject unresolved intents.

@@ -2,12 +2,16 @@
  * Hosts a Compose screen that reads view model flows as state, passes them to ScreenContent inside
  * a scaffold with a titled toolbar, and overlays TalriTro while loading. Outside Compose,
  * onViewCreated observes telUri as LiveData tied to the view lifecycle and starts a dial intent
- * whenever an event's take() returns a URI. Each action object built here receives the fragment
- * and reaches the view model through its viewModel property.
+ * whenever an event's take() returns a URI. If no app can dial, the number is shown in a dialog
+ * that is restored with the fragment until the user dismisses it. Each action object built here
+ * receives the fragment and reaches the view model through its viewModel property.
  */
 package ralvirex.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -32,6 +36,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import talritro.TalriTro
 
+private const val UNDIALED_NUMBER_KEY = "ralvirex.undialedNumber"
+
 class RalviRexFragment : ComposeFragment() {
 
   /**
@@ -39,14 +45,38 @@
    */
   val viewModel: RalviRexViewModel by viewModel()
 
+  /**
+   * Phone number that no app could dial, kept until the user dismisses the dialog showing it.
+   */
+  private var undialedNumber: String? = null
+  private var undialedNumberDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    undialedNumber = savedInstanceState?.getString(UNDIALED_NUMBER_KEY)
+  }
+
   override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?,
   ) {
-    // Opens the dialer once for every phone number event
+    // The event behind a number that is still on display is already taken, so show it again here
+    showUndialedNumber()
+
+    // Opens the dialer, or shows the number if there is none, once for every phone number event
     viewModel.telUri.asLiveData().observe(viewLifecycleOwner) { event ->
-      event.take()?.let { startActivity(Intent(Intent.ACTION_DIAL, it)) }
+      event.take()?.let { openDialer(it) }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(UNDIALED_NUMBER_KEY, undialedNumber)
+  }
+
+  override fun onDestroyView() {
+    closeUndialedNumberDialog()
+    super.onDestroyView()
   }
 
   @Composable
@@ -102,4 +132,33 @@
       }
     }
   }
+
+  private fun openDialer(uri: Uri) {
+    try {
+      startActivity(Intent(Intent.ACTION_DIAL, uri))
+    } catch (e: ActivityNotFoundException) {
+      // For example a tablet without a phone app: the user can still call from another device
+      undialedNumber = uri.schemeSpecificPart
+      showUndialedNumber()
+    }
+  }
+
+  private fun showUndialedNumber() {
+    val number = undialedNumber ?: return
+    closeUndialedNumberDialog()
+    undialedNumberDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ralvirex_title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { undialedNumber = null }
+            .show()
+  }
+
+  private fun closeUndialedNumberDialog() {
+    // Only a dismissal by the user may clear undialedNumber, so detach the listener first
+    undialedNumberDialog?.setOnDismissListener(null)
+    undialedNumberDialog?.dismiss()
+    undialedNumberDialog = null
+  }
 }
